The WebSocket manager repeats the same plumbing in several places. The URL building and client start-up are written out twice, once for the first connect and once for the reconnect task. Every callback that has to reach the main thread spells out its own handler message. onClose and onError carry identical bodies. Because of this, a fix to one copy can easily miss the others. I want each of these behaviours written once and shared, with exactly the same observable results. That means the same URLs, statuses, callback threads and error texts as today.

The class has one job: keep a single socket open, route replies back to callers on the main thread, and recover from drops. Over time several of those paths have been written out more than once. Each copy now has to be kept in step with the others by hand. I want to collapse the copies without moving any behaviour.

The first duplication is the socket start-up. connect builds wsUrl as "ws://" + redisWs + "/?token=" + chatUniqId + "&u=" + chatUidUniqId. It then creates a Draft_10, parses the URI, assigns a new WsClient to client, calls client.connect() and prints the stack trace on a URISyntaxException. The reconnectTask runnable does exactly the same, and only the host expression differs: it uses the fixed fallback string "正式服地址" when redisWs is empty. The other difference is in the failure path. connect returns before setStatus(WsStatus.CONNECTING), while reconnectTask simply ends. I will move the shared part into one private method that takes the host and returns whether the client was started. connect then returns early on false and otherwise sets CONNECTING. reconnectTask calls the method with its conditional host and ignores the result, because it never acted on the failure before either.

The code suggests an obvious shortcut: have reconnectTask just call connect(). I reject it because connect does more than open a socket. It re-reads every value from shared preferences, touches both sound holders and sets the status to CONNECTING. It also has no fallback host. Routing the reconnect through it would change the URL when redisWs is empty. It would also change which preference values a reconnect uses. The comment on connect explicitly contrasts the two, and that contrast stays true, so only the URL-and-client part is worth sharing.

Two examples show the URLs are unchanged. Take redisWs "h:1", chatUniqId "t" and chatUidUniqId "u". connect today sets wsUrl to "ws://h:1/?token=t&u=u", and the shared method given host "h:1" sets the same string. Now take redisWs "". connect today produces "ws:///?token=t&u=u", and it still does, since connect passes redisWs unchanged. reconnectTask today produces "ws://正式服地址/?token=t&u=u". Under the new lines it passes TextUtils.isEmpty(redisWs) ? "正式服地址" : redisWs as the host, so the string is identical.

One subtle point is what happens on a bad URI. Today `new URI(wsUrl)` throws before the assignment to client, so the previous client survives. The shared method keeps that order: it parses, then constructs, then assigns, then connects, all inside the try. A failure therefore still leaves client and, for connect, the status untouched. wsUrl is still assigned before the parse in both paths, as it is now.

The second duplication is the hop to the main thread. The expression mainHandler.obtainMessage(MSG_SUCCESS, new CallbackHolder(callback, x)).sendToTarget() appears in three places: the sendRequest listener, the chat wrapper and the listen wrapper. The MSG_ERROR form appears in those three places and once more in retryRequest. The handler's own comment warns that MSG_ERROR casts the tag to String, so error messages must carry a String tag. I will add two small helpers, postSuccess taking an Object and postError taking a String. Typing postError's message as String turns that warning into something the compiler enforces. Every current error call already passes a String: error in the listener, errorMsg in the wrappers and the literal "请求超时" in retryRequest. So each message object is the same as before.

The third duplication sits on top of the second. putChatCallback and putListenCallback each build an anonymous Callback whose onSuccess and onFailure forward to the main thread. The two bodies are character for character the same. I will add one private method that returns such a wrapper for a given callback, written in terms of postSuccess and postError. Both put methods then store its result in a CallRegistration under action.getAction(), exactly as now. The explanatory comments in each put method stay, because they are still accurate. The chat one still explains why onMessage's socket-thread calls need it, and the listen one why dispatchCallback may call from any thread.

The sendRequest listener keeps its anonymous ResponseListener, because onTimeout there is a different kind of outcome. It calls retryRequest on the scheduler thread rather than posting anything. Only the bodies of onResult and onError change, to postSuccess(callback, o) and postError(callback, error). The comment above it, saying success and error go through mainHandler, remains true because the helpers are thin wrappers over mainHandler. retryRequest's final branch becomes postError(callback, "请求超时"). So after four attempts with the default 10 s, the caller still gets onFailure("请求超时") on the main thread about 40 s after the first send.

The fourth duplication is in WsClient. onClose and onError both run setStatus(WsStatus.CONNECT_FAIL), then reconnect(), then dispatchCallback(CallAction.CHECKCHAT, false), in that order. The order matters. CONNECT_FAIL has to be set before reconnect, because reconnect only proceeds when the status is not CONNECTING. Both callbacks will delegate to one private method on WsClient that keeps that exact sequence. The comment now above onClose describes that ordering and the possible double onFailure for CHECKCHAT. It moves onto the shared method, where it describes both entry points rather than only one.

There is something I deliberately leave alone. onMessage parses the result twice, once for the chat registration and once for the pending record. The two branches look alike but differ in substance. The registration reports "错误" on a business failure, while the record reports ErrorCode.BUSINESS_EXCEPTION's message. The record branch also cancels the timeout before parsing. Folding them together would need either a callback abstraction over two different listener types or a change to one of the texts. Neither fits a change whose point is to alter nothing observable.

Nothing callers use changes shape. getInstance, connect and disconnect keep their signatures, and the other service in the program calls exactly those. addChatCallback, addListenCallback, clearListenCallbacks, send and sendWithTimeout are untouched. The new helpers are all private. The Callback type used in them is the imported com.caldatec.websocket.common.Callback, the same one every wrapper already implements, so no import is needed.

For threading, nothing moves. postSuccess and postError call obtainMessage and sendToTarget, which are safe from any thread, just as the inline calls were. The shared connect method still runs on whichever thread called connect, or on the main thread for reconnectTask, because that runnable is posted to mainHandler. The connection-lost method runs on the client thread, as onClose and onError do today.

Tests should pin the following. The URL string for a given host and token pair, including the empty-redisWs fallback only on the reconnect path. That an unparsable host leaves client and status unchanged and, through connect, does not set CONNECTING. That onClose and onError each leave the status at CONNECT_FAIL before reconnect runs and then notify CHECKCHAT with "错误". That a timeout after the fourth attempt delivers "请求超时" through the main looper. They should also check that a registered chat or listen callback receives its onSuccess and onFailure on the main looper with the same data and message it received before.

@@ -118,6 +118,39 @@
             }
         }
     };
+
+    /**
+     * Hands data to callback.onSuccess on the main thread.
+     */
+    private void postSuccess(Callback callback, Object data) {
+        mainHandler.obtainMessage(MSG_SUCCESS, new CallbackHolder(callback, data)).sendToTarget();
+    }
+
+    /**
+     * Hands errorMsg to callback.onFailure on the main thread. The String type matches the cast
+     * that mainHandler makes for MSG_ERROR.
+     */
+    private void postError(Callback callback, String errorMsg) {
+        mainHandler.obtainMessage(MSG_ERROR, new CallbackHolder(callback, errorMsg)).sendToTarget();
+    }
+
+    /**
+     * Wraps callback so that both of its methods run on the main thread, whichever thread calls
+     * the wrapper.
+     */
+    private Callback onMainThread(Callback callback) {
+        return new Callback() {
+            @Override
+            public void onSuccess(Object o) {
+                postSuccess(callback, o);
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                postError(callback, errorMsg);
+            }
+        };
+    }
 
     // 心跳相关变量
     private int missedPongs = 0;
@@ -183,7 +216,18 @@
         getNewInfoSound();
 
         // Unlike reconnectTask, this uses redisWs as the host with no fallback when it is empty.
-        wsUrl = "ws://" + redisWs + "/?token=" + chatUniqId + "&u=" + chatUidUniqId;
+        if (!openClient(redisWs)) {
+            return;
+        }
+        setStatus(WsStatus.CONNECTING);
+    }
+
+    /**
+     * Builds wsUrl for the given host from the stored token values and starts a new WsClient on
+     * it. Returns false when the URL cannot be parsed; the current client is then left in place.
+     */
+    private boolean openClient(String host) {
+        wsUrl = "ws://" + host + "/?token=" + chatUniqId + "&u=" + chatUidUniqId;
         Draft draft = new Draft_10();
         try {
             URI url = new URI(wsUrl);
@@ -193,9 +237,9 @@
             client.connect();
         } catch (URISyntaxException e) {
             e.printStackTrace();
-            return;
-        }
-        setStatus(WsStatus.CONNECTING);
+            return false;
+        }
+        return true;
     }
 
     private static String domain;
@@ -293,13 +337,13 @@
             @Override
             public void onResult(Object o) {
                 // onSuccess callback
-                mainHandler.obtainMessage(MSG_SUCCESS, new CallbackHolder(callback, o)).sendToTarget();
+                postSuccess(callback, o);
             }
 
             @Override
             public void onError(String error,Request request,Action action) {
                 // onFailure callback
-                mainHandler.obtainMessage(MSG_ERROR, new CallbackHolder(callback, error)).sendToTarget();
+                postError(callback, error);
             }
 
             @Override
@@ -326,17 +370,7 @@
     private <T> void putChatCallback(CallAction action, Callback callback) {
         // Wraps the caller's callback so that onMessage, which runs on the socket thread, reaches
         // it on the main thread.
-        Callback chatCallback = new Callback() {
-            @Override
-            public void onSuccess(Object o) {
-                mainHandler.obtainMessage(MSG_SUCCESS, new CallbackHolder(callback, o)).sendToTarget();
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                mainHandler.obtainMessage(MSG_ERROR, new CallbackHolder(callback, errorMsg)).sendToTarget();
-            }
-        };
+        Callback chatCallback = onMainThread(callback);
         // The key must match the action of a server reply; replies with action "close" are looked
         // up as "login".
         chatCallbacks.put(action.getAction(), new CallRegistration(chatCallback,action));
@@ -351,17 +385,7 @@
     private <T> void putListenCallback(CallAction action, Callback callback) {
         // Wraps the caller's callback so dispatchCallback always reaches it on the main thread,
         // whichever thread reports the state change.
-        Callback listenCallback = new Callback() {
-            @Override
-            public void onSuccess(Object o) {
-                mainHandler.obtainMessage(MSG_SUCCESS, new CallbackHolder(callback, o)).sendToTarget();
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                mainHandler.obtainMessage(MSG_ERROR, new CallbackHolder(callback, errorMsg)).sendToTarget();
-            }
-        };
+        Callback listenCallback = onMainThread(callback);
         // Keyed by action string; this class only dispatches CHECKCHAT.
         listenCallbacks.put(action.getAction(), new CallRegistration(listenCallback,action));
     }
@@ -412,7 +436,7 @@
         if (request.getAttempt() <= 3) {
             sendRequest(action, request.getPayload(),callback,timeout,request.getAttempt() + 1);
         } else {
-            mainHandler.obtainMessage(MSG_ERROR, new CallbackHolder(callback, "请求超时")).sendToTarget();
+            postError(callback, "请求超时");
         }
     }
 
@@ -474,16 +498,7 @@
             // Builds the URL from the values last stored by connect and falls back to a fixed host
             // string when redisWs is empty. The status stays CONNECTING until the new client's
             // onOpen, onClose or onError changes it.
-            wsUrl = "ws://" + (TextUtils.isEmpty(redisWs) ? "正式服地址" : redisWs) + "/?token=" + chatUniqId + "&u=" + chatUidUniqId;
-
-            Draft draft = new Draft_10();
-            try {
-                URI url = new URI(wsUrl);
-                client = new WsClient(url, draft);
-                client.connect();
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
+            openClient(TextUtils.isEmpty(redisWs) ? "正式服地址" : redisWs);
 
         }
     };
@@ -658,25 +673,26 @@
         @Override
         public void onClose(int code, String reason, boolean remote) {
 
-            // Setting CONNECT_FAIL first lifts reconnect's CONNECTING guard so it can schedule a
-            // new attempt. When reconnect goes ahead, it has already notified the listener, so
-            // CHECKCHAT can get onFailure twice for one close.
-            setStatus(WsStatus.CONNECT_FAIL);
-
-            reconnect();
-
-            dispatchCallback(CallAction.CHECKCHAT,false);
+            handleConnectionLost();
         }
 
         @Override
         public void onError(Exception ex) {
+            handleConnectionLost();
+        }
+
+        /**
+         * Shared by onClose and onError. Setting CONNECT_FAIL first lifts reconnect's CONNECTING
+         * guard so it can schedule a new attempt. When reconnect goes ahead, it has already
+         * notified the listener, so CHECKCHAT can get onFailure twice for one close or error.
+         */
+        private void handleConnectionLost() {
 
             setStatus(WsStatus.CONNECT_FAIL);
 
             reconnect();
 
             dispatchCallback(CallAction.CHECKCHAT,false);
-
         }
     }
 
